The epub and fb2 builders in the add-books tests paste the title and author straight into the book's XML. Their comments warn callers off markup characters, so no test can use a name like "Tom & Jerry" or "<Smith>". That leaves a real gap: nothing checks that ampersands, angle brackets and quotes in a book's metadata survive import and appear on the shelf as the reader would type them. The builders should accept any plain text and still produce well-formed books. A test should then import such books and check their titles and authors.

Both book builders work by concatenating strings. epub puts title and author directly between the dc:title and dc:creator tags of content.opf. fb2 does the same with first, last and title inside first-name, last-name and book-title. Their doc comments admit the limit: epub's says the values "must not contain XML markup characters", and fb2's says "The text is spliced in unescaped." So the restriction is known, but the helpers push it onto every caller, and no test exercises those characters.

The gap matters because importing reads these fields back out of XML. Real books have titles such as "Salt & Pepper" and authors with apostrophes or quotes. The file already checks that plain titles like "The Grey Sea" and the joined fb2 author "Boris Vorobyov" reach BookDatabase and the screen. It checks nothing about text that has to travel through the XML escaped and come back out decoded.

Here is what happens today. fb2("Tom & Jerry", "Jo", "<Smith>") produces "<author><first-name>Jo</first-name><last-name><Smith></last-name></author><book-title>Tom & Jerry</book-title>". That is not well-formed: the bare "&" has to start an entity reference, and "<Smith>" opens an element that never closes. The test would be checking a broken file, not the app's handling of the characters. epub("Salt & Pepper <Notes>", ...) breaks content.opf in the same way.

I want the helpers to escape whatever they splice in. After that, the same fb2 call produces "<last-name>&lt;Smith&gt;</last-name>" and "<book-title>Tom &amp; Jerry</book-title>". A conforming parser turns these back into "<Smith>" and "Tom & Jerry". Plain inputs such as "The Grey Sea" and "Boris" contain none of the five characters, so they come out byte for byte as before. None of the existing tests change their input.

For the escaping I use one small static helper next to the other builders. It walks the string once and switches on each character: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot;, and ' becomes &apos;. A chain of String.replace calls would also work, but it depends on ordering: & has to be replaced first, or the entities added afterwards get escaped again. A per-character switch has no ordering to get wrong. The file uses no library with an XML escaper, and the standard library has no one-line one, so a few lines of our own are the honest choice.

Quotes and apostrophes only need escaping inside attribute values, and today all three values sit in element content. I escape them anyway. It costs nothing, a parser decodes them the same way, and the helper stays safe if a later builder puts a value into an attribute such as the opf meta content. Input that already looks like an entity, say "&amp;", becomes "&amp;amp;" and reads back as the literal "&amp;". That is correct for a helper whose callers pass plain text.

The doc comments have to match. epub's comment should no longer forbid markup characters but say the values are escaped. fb2's "spliced in unescaped" becomes a statement that the names and title are escaped, and it keeps the note about "Boris Vorobyov". epub and fb2 keep their names and signatures, because other tests in the package may call them. For every input without the five characters, the output is unchanged.

Next comes the case the change exists for. It writes an epub titled "Salt & Pepper <Notes>" by "Ann \"Sal\" O'Hara" and an fb2 titled "Tom & Jerry" by "Jo" and "<Smith>". Both go under Download with an "m-" prefix, because the books folder lives in a static for the whole JVM and names must not collide with other tests. The test opens the add screen, enters Download and imports each file by clicking its row, found by name as elsewhere in the file.

Waiting is the awkward part. The existing tests poll the latest toast for the success text. Here both imports end with the same success toast, so after the first one a toast-based wait for the second would pass at once. Instead I open a BookDatabase before the clicks and poll containsBook on the copy's path in the books folder. The free-limit test already uses containsBook on a database opened before the imports. The lambdas capture db and the books path, and both are effectively final.

After both imports, the test reads the records back with the existing record helper and checks the exact strings. The title must be "Salt & Pepper <Notes>" and the author "Ann \"Sal\" O'Hara". The fb2 book must have the title "Tom & Jerry" and the author "Jo <Smith>", with first and last name joined by a space as the scan test expects for "Boris Vorobyov". These checks pin down that escaping happens only in transit: nothing may reach the library as "&amp;" or be cut off at the first "<".

Finally the test goes up to the roots with the ".." row, goes back to the shelf, and waits for both titles with waitForText, as the single-import test does for "The Grey Sea". I leave the quoted author out of the screen check. The screen dump wraps texts in double quotes and probably handles embedded quotes in its own way, so a screen check on that author would mostly test the dump. The database assertion already covers the author exactly. No existing assertion gets looser. The only changes are helpers that now build well-formed files for any text, and one new test.

@@ -132,6 +132,37 @@
     }
 
     @Test
+    public void importKeepsMarkupCharactersInTitlesAndAuthors() throws Exception {
+        // Ampersands, angle brackets and quotes must reach the library as the plain text the user
+        // reads, neither as entities nor as a book that fails to parse.
+        write("Download/m-salt.epub", epub("Salt & Pepper <Notes>", "Ann \"Sal\" O'Hara", png()));
+        write("Download/m-tom.fb2", fb2("Tom & Jerry", "Jo", "<Smith>"));
+        openAddScreen();
+        String books = StoragePaths.getBooksDir(host.ctx);
+        BookDatabase db = new BookDatabase(host.ctx);
+        host.click("listDirectory#" + row("Download"));
+        host.click("listDirectory#" + row("m-salt.epub"));
+        // Both imports end with the same success toast, so each wait watches the library instead.
+        waitUntil(() -> db.containsBook(books + "/m-salt.epub"));
+        host.click("listDirectory#" + row("m-tom.fb2"));
+        waitUntil(() -> db.containsBook(books + "/m-tom.fb2"));
+
+        BookRecord salt = record(db, books + "/m-salt.epub");
+        assertEquals("Salt & Pepper <Notes>", salt.title);
+        assertEquals("Ann \"Sal\" O'Hara", salt.author);
+        BookRecord tom = record(db, books + "/m-tom.fb2");
+        assertEquals("Tom & Jerry", tom.title);
+        assertEquals("Jo <Smith>", tom.author);
+        db.close();
+
+        host.click("listDirectory#" + row(host.ctx.getString(R.string.dir_parent)));
+        host.back();
+        // The shelf shows the titles as written, not their escaped form.
+        assertTrue(host.waitForText("Salt & Pepper <Notes>", 30));
+        assertTrue(host.waitForText("Tom & Jerry", 30));
+    }
+
+    @Test
     public void scanRemembersItsChoicesAndImportsFromTheResults() throws Exception {
         write("Download/s-fox.fb2", fb2("Red Fox Tales", "Boris", "Vorobyov"));
         write("Books/s-night.txt", "It was a dark night.\n".getBytes(StandardCharsets.UTF_8));
@@ -331,7 +362,7 @@
     /**
      * Builds an EPUB 2 zip: container.xml points to content.opf, whose metadata gives the title
      * and creator, and whose cover meta names the manifest item "cov", which is cover.png. Title
-     * and author are spliced in unescaped, so they must not contain XML markup characters.
+     * and author are escaped before they are spliced in, so any plain text may be passed.
      */
     static byte[] epub(String title, String author, byte[] cover) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -341,7 +372,7 @@
             TestBooks.put(zip, "META-INF/container.xml", ("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
             TestBooks.put(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + escapeXml(title) + "</dc:title><dc:creator>" + escapeXml(author)
                     + "</dc:creator><dc:language>en</dc:language><meta name=\"cover\" content=\"cov\"/></metadata>"
                     + "<manifest><item id=\"cov\" href=\"cover.png\" media-type=\"image/png\"/><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                     + "<spine><itemref idref=\"c1\"/></spine></package>").getBytes(StandardCharsets.UTF_8));
@@ -353,13 +384,36 @@
 
     /**
      * A FictionBook 2 document with one author. The scan test expects first and last name shown
-     * together, as "Boris Vorobyov". The text is spliced in unescaped.
+     * together, as "Boris Vorobyov". The names and the title are escaped before they are spliced
+     * in, so any plain text may be passed.
      */
     static byte[] fb2(String title, String first, String last) {
         return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
-                + "<author><first-name>" + first + "</first-name><last-name>" + last + "</last-name></author><book-title>" + title
+                + "<author><first-name>" + escapeXml(first) + "</first-name><last-name>" + escapeXml(last) + "</last-name></author><book-title>" + escapeXml(title)
                 + "</book-title><lang>en</lang></title-info></description><body><section><p>Once a fox.</p></section></body></FictionBook>")
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes the five XML markup characters so plain text can be spliced into an element or an
+     * attribute. Text without them comes back unchanged.
+     */
+    private static String escapeXml(String text) {
+        // Each character is looked at once, so the ampersands of the entities written here are
+        // never escaped a second time.
+        StringBuilder s = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '&': s.append("&amp;"); break;
+                case '<': s.append("&lt;"); break;
+                case '>': s.append("&gt;"); break;
+                case '"': s.append("&quot;"); break;
+                case '\'': s.append("&apos;"); break;
+                default: s.append(c);
+            }
+        }
+        return s.toString();
     }
 
     /** A 30x45 red PNG. */
